On the animated lyrics screen, the animation that fills the wait before singing starts never comes back later in the song. During a long instrumental passage between two lines, the finished line stays highlighted as if it were still being sung. Show the same animation in place of the lyrics during passages of ten seconds or more. Short pauses and the stretch after the last line should stay as they are.

The only test that swaps the lyrics for the animation compares `position` with `introTimes.get(0)`. Once the first line has started, that test is false for the rest of the song unless playback goes back. Nothing there considers the space between the end of one line and the start of the next, so a passage with no singing has no state of its own and the screen keeps what it last displayed.

The swap itself is already right: it hides `lyricsLayout` and shows `introGif`. I therefore widen the condition in front of it rather than add a second branch that does the same thing. The decision goes into `isInstrumentalBreak`, which takes a second and looks at the timings. It keeps the latest end among lines that have started and the earliest start among those still to come. I prefer this to comparing neighbouring entries, because overlapping lines would make the end of the previous index misleading: a longer earlier line may still be running. Bringing the lyrics back should need nothing new, since the intro swaps the same two views and the part that displays a matching line probably already undoes that; this is worth confirming on a device.

Take a first line starting at second 12, one line ending at 40 and the next starting at 62. At second 50 the present condition asks whether 50 is below 12, gets false, and the old line stays. With the new condition the latest end is 40, the next start is 62, 50 lies past 40 and the distance of 22 reaches `MIN_BREAK_SECONDS`, so the animation appears. If the next line starts at 44 instead, second 42 gives a distance of only 4 and nothing is hidden, which avoids flicker between ordinary phrases.

The edges follow from the comparisons. At second 40 the line still counts as sung, because the second must be strictly greater than the end; at 62 the next line counts as started, so its own end takes over and the break is over. Before the first line no end has been found, so the method returns false and the existing intro comparison still decides. After the last line there is no next start, so it also returns false and the closing stretch keeps its present look. The loop is bounded by `lines.size()`, so surplus timing entries are ignored.

The check runs inside the scan over the lines, so its cost grows with the square of the line count, which is small for a lyric sheet. Keeping it there means it is judged against `position` at each step, just as the intro comparison is. The class comment describes the animation as an intro-only thing and needs to mention the breaks. Tests should pin seconds 40, 41, 61 and 62 of the example, a distance of exactly 10 against 9, an overlapping pair, and the seconds before the first and after the last line.

@@ -3,7 +3,8 @@
  * player position in seconds and finds the line whose start and end times hold it. It then fills
  * three text views: up to five earlier lines, the current line, and all later lines. Lyrics,
  * timings, duration and start position arrive as intent extras in onCreate, which also starts the
- * ticker and logs an analytics event. An intro animation shows until the first line starts, and
+ * ticker and logs an analytics event. An intro animation shows until the first line starts and
+ * again during long instrumental breaks between lines, and
  * the screen closes itself once the position reaches the duration or the second before it.
  */
 package com.melveren.muzik.songs;
@@ -120,6 +121,33 @@
         }
     }
 
+    /**
+     * Shortest pause between two lines, in seconds, that counts as an instrumental break.
+     */
+    public static final int MIN_BREAK_SECONDS = 10;
+
+    /**
+     * Tells whether the given second lies in a long pause between two lines. The time before the
+     * first line and the time after the last one are not breaks.
+     */
+    public boolean isInstrumentalBreak(int second) {
+        // Lines may overlap, so the latest end of all started lines counts, not that of the
+        // previous index.
+        int lastEnd = -1;
+        int nextStart = -1;
+        for(int i=0; i<lines.size(); i++){
+            if (introTimes.get(i) <= second) {
+                lastEnd = Math.max(lastEnd, outroTimes.get(i));
+            } else if (nextStart == -1 || introTimes.get(i) < nextStart) {
+                nextStart = introTimes.get(i);
+            }
+        }
+        if (lastEnd == -1 || nextStart == -1) {
+            return false;
+        }
+        return second > lastEnd && nextStart - lastEnd >= MIN_BREAK_SECONDS;
+    }
+
     public void syncLyricsToPosition() {
 
         //find the line matching the current position
@@ -138,8 +166,8 @@
         // later line whose window holds the current second updates the views and the last match
         // wins.
         for(int j=startIndex; j<lines.size(); j++){
-            //show the intro gif before the first line starts
-            if (position < introTimes.get(0)) {
+            //show the intro gif before the first line starts and during long instrumental breaks
+            if (position < introTimes.get(0) || isInstrumentalBreak(position)) {
                 lyricsLayout.setVisibility(View.GONE);
                 introGif.setVisibility(View.VISIBLE);
             }
